When a loaded image is laid out, the same question, whether it reaches the full screen height at screen width, is answered twice: once by comparing aspect ratios to choose the scale type, and again by computing a height and clamping it. The two can drift apart if only one is changed. Settle scale type and height together, with every image displayed exactly as today.

The callback first compares width / height with screenWidth / screenHeight and picks FIT_CENTER or CENTER_CROP. It then computes screenWidth * height / width and cuts the result down to screenHeight if it is larger. These look like two independent rules, but they are one condition in two forms. An image whose aspect ratio is greater than the screen's is, at full screen width, shorter than the screen; any other image reaches or exceeds the screen height. So the clamp can only ever fire for images that already took the CENTER_CROP branch, and nothing in the code says so.

I want the ratio comparison to be the single decision, with each branch setting both the scale type and the height. The wide branch keeps the proportional formula, and the other branch takes screenHeight directly. The alternative is to keep the height calculation and derive the scale type from whether it reaches screenHeight. That also works, but it needs the computed height before the branch and still needs a cap afterwards. The ratio test reads closer to the intent, and keeping it leaves the existing condition untouched.

The integer division deserves a check, since the ratio test uses doubles. If the exact proportional height is at least screenHeight, which is a whole number, truncating it cannot bring it below screenHeight, so today's result after the clamp is exactly screenHeight. If the exact height is below screenHeight, truncation only lowers it, so the clamp never applies. On a 1080x2000 screen, a 1200x600 image has ratio 2.0 against 0.54 and gets FIT_CENTER with height 540 both before and after. A 1000x3000 image gets CENTER_CROP; today the height comes out as 3240 and is cut to 2000, while the new branch assigns 2000 at once. An image of exactly 1080x2000 fails the strict comparison, so it gets CENTER_CROP and 2000 either way.

One degenerate input differs: a reported width of zero currently ends in a division by zero, whereas the new code would take the CENTER_CROP branch and never divide. A decoded Bitmap always has positive dimensions, so I don't expect the loader to report that, and I see no reason to preserve the exception. The multiplication also no longer runs for tall images, which only matters for absurdly large heights where it would overflow. The value handed to the layout params keeps its name and meaning, so the code that follows needs no adjustment.

The comments should move with the logic. The one above the branch should explain why a single comparison is enough, and the class description, which lists the scale type and the capped height as separate steps, should describe them as one choice. A test should pin down the scale type and layout height for a wide image, a tall one and one matching the screen ratio exactly, plus a near miss such as 1080x1999 on that same screen, which must stay FIT_CENTER with height 1999.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen ad whose creative is a single network image. initView inflates the layout,
  * fills the button and extra-info text from the ad data, and wires clicks and closing before
- * addImage starts the load. When the bitmap and its size arrive, the callback picks a scale type,
- * sizes the image to the screen width capped at the screen height, and moves the "view more"
+ * addImage starts the load. When the bitmap and its size arrive, the callback compares the image's
+ * aspect ratio with the screen's once to pick both the scale type and the height, which is the
+ * proportional one for a wide image and the screen height otherwise, and moves the "view more"
  * button into the space below the image. The close button stays hidden between countDownStart and
  * countDownFinish.
  */
@@ -59,21 +60,20 @@
                     //高度
                     int screenHeight = ScreenUtils.getScreenHeight(context);
 
-                    // An image wider than the screen's aspect ratio is letterboxed with
-                    // FIT_CENTER. A taller or equal one fills with CENTER_CROP. For example, a
-                    // 1200x600 image (2.0) on a 1080x2000 screen (0.54) gets FIT_CENTER.
+                    // One comparison decides both the scale type and the height. At full screen
+                    // width, an image wider than the screen's aspect ratio is shorter than the
+                    // screen, so it keeps its proportional height with FIT_CENTER. A taller or
+                    // equal one would reach or exceed the screen height, so it takes that height
+                    // and fills with CENTER_CROP. For example, a 1200x600 image (2.0) on a
+                    // 1080x2000 screen (0.54) gets FIT_CENTER and a height of 540.
+                    int imageHeight;
                     if ((double) width / height > (double) screenWidth / screenHeight) {
                         //居中展现
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageHeight = screenWidth * height / width;
                     } else {
                         //全屏展现
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    //最低适配
-                    int imageHeight = screenWidth * height / width;
-
-                    // A very tall image is clamped so its layout height never exceeds the screen.
-                    if (imageHeight > screenHeight) {
                         imageHeight = screenHeight;
                     }
 
